When a customer taps Next on the registration details form, problems come up one at a time in a toast that names no field. Blank names and a malformed email are not checked here at all. Every rejected field should carry its own message, and all of them should appear after one tap, with the first rejected visible field focused. A toast should still show the first message. Blank names and malformed emails must now stop submission, unless the field is hidden or disabled. A message should disappear once its field changes. Phone and password rules stay the same.

The click listener on btnNext holds the whole validation today. For an account that is not social, it runs a when with four password branches, and the first branch that matches shows a toast and returns. For a social account it checks only the phone number, again with a toast and a return. If nothing matches, the listener hands the text of the fields to updateDetails.

This has two weaknesses. The first is that a customer with several mistakes learns about them one tap at a time, from a message that vanishes after a few seconds and is not attached to any field. "Invalid password" at least names its subject, but nothing on the form shows where to look. The second is that the names and the email reach updateDetails without any check in this listener, although a registration with an empty name or an unusable address is hardly worth submitting.

A concrete input shows both. Suppose an account that is not social has an empty first name, a filled last name, the email "user@", the password "abc" and the confirmation "abd". The present code sees a length of 3, which is below 8, shows "Password needs to be 8 characters" and stops. The customer then types an acceptable password in both fields and taps again. Now every branch is passed, and updateDetails receives an empty first name and "user@".

With the new code, the first tap on the same input finds four problems: the first name, the email, the password and the confirmation. Each of those fields gets its own error, the first name takes the focus, and the toast reads "Please enter your first name". After the customer corrects only the passwords, the next tap still stops, with errors on the first name and the email.

The structural cause is that finding a problem and reporting it are the same step, because every branch ends in return@setOnClickListener. I therefore want to separate them. findProblems looks at the fields and returns a list of field and message pairs, and showProblems puts that list on the screen. The listener only has to ask whether the list is empty. Adding more branches to the existing when would cover names and email, but it would still report one mistake per tap.

For the display I use the error property of TextView. It marks the field itself, it shows its text when the field has the focus, and it needs no layout change. An extra label under each field would stay readable without focus, but it would mean new views and styling for a form that already themes each field separately. I type the helper parameters as TextView because that class already provides everything they use.

The toast remains, and not only out of habit. In the Facebook registration branch of init, edtPassword is set to GONE, while the password checks still apply unless the account is social. An error on a hidden view is never seen, so without the toast a tap on Next would seem to do nothing. Facebook accounts are probably marked as social, which would avoid the password checks, but I do not want to rely on that. For the same reason, the focus goes to the first rejected field that is visible, not simply to the first entry in the list.

The new name and email checks need a limit. The email field is disabled during an update, and the Facebook branch hides both names and the email. If a stored email is empty or odd, the customer cannot repair it in a disabled field, so rejecting it would lock them out of the update completely. canBeCorrected covers this: a name or email is only checked when its field is visible and enabled. A blank name during an ordinary update is rejected, since that field can be filled in.

I deliberately do not apply canBeCorrected to the password and phone checks. They run today regardless of visibility, and silently skipping a password rule because its field is hidden would be a different change with different consequences. The password conditions keep their order and texts: shorter than 8 characters first, then isValidPassword and the space check, which share the message "Invalid password". The phone number is still checked for social accounts only, with the same string resource. Whether it should be checked for other accounts is a separate decision.

One difference in the password path is intended. The mismatch check used to be reached only after the password had passed all other rules. Now the confirmation is compared independently, so "abc" and "abd" produce both a length error and a mismatch error. Two empty password fields are equal, so they produce only the length error, which avoids a pointless second message. The password is still reported before the confirmation, so with valid names and email the toast is the same one the customer gets today.

For the email I use Patterns.EMAIL_ADDRESS from the platform, and I match the text exactly as it will be sent. Trimming it only for the check would accept a trailing space that updateDetails would then receive. Trimming it for sending as well would alter submitted data, which nobody asks for here. A trailing space is therefore rejected, which is strict but honest. Names count as missing when they are blank, so a name made only of spaces is rejected too.

Errors must not outlive their cause. showProblems first clears all checked fields, so each tap starts clean, and a successful tap leaves no marks behind. In between, a text watcher clears the error as soon as the field changes. The password field needs slightly more than the others: a mismatch is marked on the confirmation, but it can be fixed in either field. Changing the password therefore clears both errors. Age and gender are filled from dialogs and have no rule today, so they get neither a check nor a watcher.

The call to setFromReg(true) stays ahead of validation, and the comment on it remains true, because a rejected tap still reaches it first. The arguments to updateDetails do not change. The activity behind getRegisterActivity may have name or email checks of its own. That still has to be checked, but the worst case is a duplicate rule, because input rejected here never reaches it. RegistrationPagerAdapter creates the fragment with an empty constructor, and that keeps working.

A test should pin the four-problem input above: all four errors set, the toast showing the first message, and updateDetails not called. It should also cover an update with an empty email, which must not be rejected for that email, and a social account with a bad phone number, which must get the phone message and no password error. Two more cases are worth having: changing the password after a mismatch clears the error on the confirmation, and fully valid input calls updateDetails once with no errors left on the form.

@@ -3,7 +3,8 @@
  * profile update, checks them, and passes them to the hosting registration activity. onAttach
  * copies the customer and the update flag from the activity, and init then sets up the views from
  * them. When updating, init prefills the fields, preferring phone, age and gender held in
- * TempDataMgr over the customer's own values. Next validates the input, calls updateDetails, and
+ * TempDataMgr over the customer's own values. Next checks the fields and marks every rejected one
+ * with its own message; when none is rejected, it calls updateDetails and
  * writes phone, age and gender back to TempDataMgr so a later prefill shows the latest entries.
  * The age and gender fields open dialogs whose choice is written into the field.
  */
@@ -11,9 +12,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import kotlinx.android.synthetic.main.fragment_register_details.*
@@ -33,13 +38,24 @@
 
 class RegisterDetailsFragment : BaseRegistrationFragment() {
 
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+
+        const val FIRST_NAME_MISSING = "Please enter your first name"
+        const val LAST_NAME_MISSING = "Please enter your last name"
+        const val EMAIL_INVALID = "Please enter a valid email address"
+        const val PASSWORD_TOO_SHORT = "Password needs to be 8 characters"
+        const val PASSWORD_INVALID = "Invalid password"
+        const val PASSWORDS_DIFFER = "Passwords do not match"
+    }
+
     /**
      * Taken from the host activity in onAttach; when null, the update prefill is skipped.
      */
     var customer: Customer? = null
     /**
      * True only for a social media account: the password fields are hidden and validation checks
-     * the phone number instead.
+     * the phone number instead of the password. Names and email are checked either way.
      */
     var isSocial: Boolean = false
     var isUpdate: Boolean = false
@@ -91,7 +107,8 @@
         edtPassword.visibleIf(!isSocial)
         edtConfirmPassword.visibleIf(!isSocial)
         txtPassNote.visibleIf(!isSocial)
-        // The email can't be edited during an update.
+        // The email can't be edited during an update, so Next doesn't check it then; see
+        // canBeCorrected.
         edtEmail.isEnabled = !isUpdate
         // The label is lets_go only for an update that is not a Facebook registration, and next in
         // every other case.
@@ -108,37 +125,11 @@
         btnNext.setOnClickListener {
             // This is set before validation, so a tap rejected by any check below still sets it.
             TempDataMgr.setFromReg(true)
-            when (isSocial) {
-                false -> {
-                    // Checks run in order and the first failure shows a toast and stops. For
-                    // example, "abc" fails the length check, and an 8-character password that
-                    // passes isValidPassword but contains a space fails the space check.
-                    when {
-                        edtPassword.text.toString().length < 8 -> {
-                            Toast.makeText(context, "Password needs to be 8 characters", Toast.LENGTH_LONG).show()
-                            return@setOnClickListener
-                        }
-                        !edtPassword.text.toString().isValidPassword() -> {
-                            Toast.makeText(context, "Invalid password", Toast.LENGTH_LONG).show()
-                            return@setOnClickListener
-                        }
-                        edtPassword.text.contains(" ") -> {
-                            Toast.makeText(context, "Invalid password", Toast.LENGTH_LONG).show()
-                            return@setOnClickListener
-                        }
-                        edtPassword.text.toString() != edtConfirmPassword.text.toString() -> {
-                            Toast.makeText(context, "Passwords do not match", Toast.LENGTH_LONG).show()
-                            return@setOnClickListener
-                        }
-                    }
-                }
-                else -> {
-                    // The social path checks only the phone number, not the password.
-                    if (!edtPhoneNumber.text.toString().isValidAusRequirePhoneNumber()) {
-                        Toast.makeText(context, R.string.invalid_phone_number, Toast.LENGTH_LONG).show()
-                        return@setOnClickListener
-                    }
-                }
+            // An empty list is shown too, because that clears the errors of an earlier tap.
+            val problems = findProblems()
+            showProblems(problems)
+            if (problems.isNotEmpty()) {
+                return@setOnClickListener
             }
             // The password becomes null when empty, as it is for social accounts whose password
             // field is hidden.
@@ -155,6 +146,14 @@
             TempDataMgr.setCustomerGender(edtGender.text.toString())
         }
 
+        clearErrorsOnChange(edtFirstName, edtFirstName)
+        clearErrorsOnChange(edtLastName, edtLastName)
+        clearErrorsOnChange(edtEmail, edtEmail)
+        clearErrorsOnChange(edtPhoneNumber, edtPhoneNumber)
+        // A mismatch is marked on the confirm field but can be fixed in either one.
+        clearErrorsOnChange(edtPassword, edtPassword, edtConfirmPassword)
+        clearErrorsOnChange(edtConfirmPassword, edtConfirmPassword)
+
         edtAge.setOnClickListener {
             showAgeDialog()
         }
@@ -166,7 +165,8 @@
         // check if fb register
         if (getRegisterActivity()?.isFbRegister == true) {
             // Confirm password stays visible here, and the password checks on Next still apply
-            // unless the account is social.
+            // unless the account is social. As edtPassword is hidden, its message can be seen only
+            // in the toast. The hidden names and email are not checked.
             edtFirstName.visibility = View.GONE
             edtLastName.visibility = View.GONE
             edtEmail.visibility = View.GONE
@@ -174,6 +174,83 @@
             txtEnter.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * A field that Next rejects, with the message that says why.
+     */
+    private class FieldProblem(val field: TextView, val message: String)
+
+    /**
+     * Checks every field that applies to this customer and returns at most one problem per field,
+     * in the order of the checks. An empty list means the input can be submitted.
+     */
+    private fun findProblems(): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        if (canBeCorrected(edtFirstName) && edtFirstName.text.isBlank()) {
+            problems.add(FieldProblem(edtFirstName, FIRST_NAME_MISSING))
+        }
+        if (canBeCorrected(edtLastName) && edtLastName.text.isBlank()) {
+            problems.add(FieldProblem(edtLastName, LAST_NAME_MISSING))
+        }
+        // The text is matched untrimmed, because that is how it is sent.
+        if (canBeCorrected(edtEmail) && !Patterns.EMAIL_ADDRESS.matcher(edtEmail.text.toString()).matches()) {
+            problems.add(FieldProblem(edtEmail, EMAIL_INVALID))
+        }
+        if (isSocial) {
+            if (!edtPhoneNumber.text.toString().isValidAusRequirePhoneNumber()) {
+                problems.add(FieldProblem(edtPhoneNumber, getString(R.string.invalid_phone_number)))
+            }
+        } else {
+            val password = edtPassword.text.toString()
+            passwordProblem(password)?.let { problems.add(FieldProblem(edtPassword, it)) }
+            if (password != edtConfirmPassword.text.toString()) {
+                problems.add(FieldProblem(edtConfirmPassword, PASSWORDS_DIFFER))
+            }
+        }
+        return problems
+    }
+
+    /**
+     * For example, "abc" is too short, and an 8-character password that passes isValidPassword but
+     * contains a space is invalid. Returns null for an acceptable password.
+     */
+    private fun passwordProblem(password: String): String? = when {
+        password.length < MIN_PASSWORD_LENGTH -> PASSWORD_TOO_SHORT
+        !password.isValidPassword() || password.contains(" ") -> PASSWORD_INVALID
+        else -> null
+    }
+
+    /**
+     * Names and email are checked only where the customer is able to change them; otherwise a bad
+     * stored value would block Next for good.
+     */
+    private fun canBeCorrected(field: TextView): Boolean = field.visibility == View.VISIBLE && field.isEnabled
+
+    /**
+     * Replaces the errors of the previous tap with the given ones, focuses the first rejected field
+     * that is visible, and shows the first message in a toast.
+     */
+    private fun showProblems(problems: List<FieldProblem>) {
+        listOf<TextView>(edtFirstName, edtLastName, edtEmail, edtPhoneNumber, edtPassword, edtConfirmPassword)
+                .forEach { it.error = null }
+        problems.forEach { it.field.error = it.message }
+        problems.firstOrNull { it.field.visibility == View.VISIBLE }?.field?.requestFocus()
+        problems.firstOrNull()?.let {
+            Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun clearErrorsOnChange(source: TextView, vararg marked: TextView) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
     }
 
     /**
